When requests go to the stored service addresses or to the radar address, the walk over service hosts does nothing useful. It repeats one URL for every host, never tries the second and later service addresses, and records as current a host that was never contacted. A single dead address therefore takes the app down while others are available. Each place a method can really be sent to should get its two attempts, starting with the service address that last answered. Only a service host that answered should become current, and the retry after a forced update should depend on untried destinations.

The walk in requestUrlOnCurrentServiceHosts builds a queue of hosts and hands each one to tryToRequestUrlUpToMaxAttempts. That is sound as long as the host decides where the request goes. The branch chain at the top of the attempt loop shows that often it does not. For radar with a radar IP in the config, service is overwritten with that IP. When no earlier branch matches and the service address list is not empty, originalServiceAddress becomes element 0 of that list and the host plays no part.

So in those two cases the walk iterates over something irrelevant. Take hosts [a, b], service addresses [x, y], and x down. For login with no hosts override, host a leads to two attempts at x, and host b leads to two more attempts at x. Nothing ever looks at y, because the only index the code reads is get(0). The request fails although a working address is sitting in the preferences.

The bookkeeping is wrong in the same cases. When x answers, the walk calls setHostsCurrentHost with whichever host it happened to be on, so a is recorded as the current host without having been contacted. The next walk over real hosts then starts from a preference that says nothing about who is alive.

The decision after the forced update has the same blind spot. requestUrl compares the host list before and after propertiesUpdater.update(). If the update brings a new service address but the same hosts, containsAll is true and the call throws without trying the new address. If it brings a new host while requests still go to the same service addresses, it walks again to places that have just failed.

The common cause is that the queue holds hosts when it should hold destinations. I want one method, queueDestinations, that answers for a given method name where its requests can go: the radar IP alone, the service addresses, or the hosts. The walk and the comparison in requestUrl both use it, so what counts as tried is the same list that the walk works through.

A smaller option would be to loop over the service addresses inside tryToRequestUrlUpToMaxAttempts. That would leave the host loop around it, so two hosts and two addresses would give eight attempts, and the wrong current host would still be stored. It would also leave the comparison in requestUrl on hosts. Moving the choice out to the queue settles all three with less nesting.

I keep the signature of tryToRequestUrlUpToMaxAttempts. FakeTaxifoneServiceRequest overrides it and forwards its arguments to super, so a new parameter or a dedicated destination type would break it. The first argument stays a String and may now be a host or a full service address. A plain host passed while service addresses are in use still goes to the first address, which is what it gets today.

To keep the queue and the attempt in agreement, the conditions of the chain move into small helpers that both sides call. getDedicatedPort covers callStatus, rating and route, hasRadarAddress covers radar, and getServiceAddresses returns an empty list whenever one of those or a hosts override takes precedence. The precedence is unchanged: a dedicated port or the radar address wins, then the override, then the service addresses, and the plain hosts port comes last.

Inside the attempt loop there is one awkward moment to guard against. If another thread changes the stored settings during a walk, a queued service address may no longer be in the list when its turn comes. Treating it as a host would put a second scheme in front of it. The branch therefore also accepts any value containing "://" as a complete address. Host names are not expected to contain that, since they are used without a scheme.

Rotation is worth having for addresses as well; otherwise every call would spend its first two attempts on a dead x before reaching y. queueServiceHosts already rotates, so it only needs to receive the list as a parameter. The last address that answered is kept in a field rather than in the preferences, because I do not want to add a stored setting or put a URL into the preference that holds a host name. TaxifoneServiceClient holds its request object in a final field, so the memory lasts as long as that client. A new client simply starts at the first address again.

With the earlier values, login now tries x twice, then y, which answers. rememberDestination finds y in the service address list and sets currentServiceAddress, and the stored current host is left untouched. The next queue is [y, x]. For radar with hosts [a, b, c] and radar IP r, the present lines allow six failing attempts at r, two per host; the new queue is [r], so there are two, and an answer from r does not mark any host as current.

Some consequences need saying plainly. A radar request gets fewer attempts than before when several hosts are stored, which matches what REQUEST_ATTEMPTS is meant to express. Conversely, one host with three dead service addresses now means six attempts instead of two, so a complete failure takes longer to surface. I accept that, because those extra attempts go to places that could have answered. An empty host list also no longer prevents service addresses from being tried.

One point has to be checked elsewhere: whether anything else reads the current host and relies on its being filled in after a request that went through a service address. I expect not, since the value would be meaningless there. Nothing changes for requests that really go to hosts: the queue is still the host list rotated to the current host, and the host that answers is still stored. The restart through ConfigHasChangedException builds a new queue as before, only now of destinations.

Tests should pin down the order of the values passed to tryToRequestUrlUpToMaxAttempts, which a subclass can record. With addresses [x, y] and x failing, the order is x, y, and on the next call y comes first. The current host must stay unchanged after an answer from y or from the radar IP, and must change after an answer from host b. For the forced update, a newly added address must cause a second walk, while a new host with unchanged addresses must lead to the exception. callStatus with its own port must still walk the hosts even when service addresses are stored.

@@ -1,11 +1,13 @@
 /*
  * Sends an HTTP request for a named service method to the configured service hosts and returns the
  * first response body. requestUrl first lets PropertiesUpdater refresh settings if needed, then
- * walks the host list rotated to start at the last host that answered, giving each host up to two
- * attempts one second apart. On a host's first failed attempt it fetches the remote properties,
+ * walks the destinations the method is really sent to (the radar address, the stored service
+ * addresses or the service hosts), giving each up to two attempts one second apart. Addresses and
+ * hosts are rotated to start at the last one that answered. On a destination's first failed
+ * attempt it fetches the remote properties,
  * once per instance until resetState clears the flag. If the hosts or port differ, it saves them
- * and restarts the whole walk by throwing ConfigHasChangedException. If every host fails, it
- * forces an update and retries only when new hosts appeared; otherwise it throws.
+ * and restarts the whole walk by throwing ConfigHasChangedException. If every destination fails,
+ * it forces an update and retries only when new destinations appeared; otherwise it throws.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,7 +44,7 @@
      */
     private static final int TIME_BETWEEN_ATTEMPTS = 1000;
     /**
-     * Attempts per host before the walk moves on to the next host in the queue.
+     * Attempts per destination before the walk moves on to the next one in the queue.
      */
     private static final int REQUEST_ATTEMPTS = 2;
     private final Context context;
@@ -50,6 +53,11 @@
      * fetch; only resetState clears it.
      */
     private boolean isConfigUpdated;
+    /**
+     * Stored service address that last answered, or null; kept only in this instance, so the next
+     * walk over the service addresses starts there.
+     */
+    private String currentServiceAddress;
     private PropertiesUpdater propertiesUpdater;
     /**
      * Connect and read timeout for every request except login, which overrides it with 70 * 1000.
@@ -76,30 +84,30 @@
 
         EnvironmentUtil.isDebuggable(context);
 
-        // A null result means every host in the queue failed all of its attempts.
+        // A null result means every destination in the queue failed all of its attempts.
         String result = requestUrlOnCurrentServiceHosts(url, urlParams);
 
         if (result != null) {
             return result;
         }
 
-        // Snapshot of the host list before the forced update, compared below to detect hosts not
-        // yet tried.
-        List<String> hosts = Preferences.service.getHostsList();
+        // Snapshot of the destinations before the forced update, compared below to detect those
+        // not yet tried.
+        List<String> destinations = queueDestinations(url);
 
         // Unlike updateIfNeeded, this always updates, which may replace the stored host list.
         propertiesUpdater.update();
 
-        List<String> updatedHosts = Preferences.service.getHostsList();
-
-        // only retry when the update brought hosts not tried yet
-        if (!hosts.containsAll(updatedHosts)) {
-            // The second walk's result is returned as is, so it is null if the new hosts also
+        List<String> updatedDestinations = queueDestinations(url);
+
+        // only retry when the update brought destinations not tried yet
+        if (!destinations.containsAll(updatedDestinations)) {
+            // The second walk's result is returned as is, so it is null if the new ones also
             // fail.
             return requestUrlOnCurrentServiceHosts(url, urlParams);
         }
 
-        // Reached when the update added no untried host: with hosts [a,b] before and [b] after,
+        // Reached when the update added no untried destination: with [a,b] before and [b] after,
         // containsAll is true, so there is no retry.
         throw new RuntimeException("não foi possível obter resposta do serviço; método: " + url);
     }
@@ -126,22 +134,22 @@
     }
 
     /**
-     * Tries the hosts in rotated order and stores the first one that answers as the current host,
-     * so the next call starts there.
+     * Tries the method's destinations in order and remembers the first one that answers, so the
+     * next call starts there.
      */
     private String requestUrlOnCurrentServiceHosts(String url, Map<String, Object> urlParams) {
 
         try {
             // The queue is rebuilt from preferences on each call, so a restart after
             // ConfigHasChangedException reads whatever hosts are stored at that point.
-            final List<String> queue = queueServiceHosts(Preferences.service.getHostsCurrentHost());
-
-            for (final String service : queue) {
-
-                final String response = tryToRequestUrlUpToMaxAttempts(service, url, urlParams);
+            final List<String> queue = queueDestinations(url);
+
+            for (final String destination : queue) {
+
+                final String response = tryToRequestUrlUpToMaxAttempts(destination, url, urlParams);
 
                 if (response != null) {
-                    Preferences.service.setHostsCurrentHost(service);
+                    rememberDestination(destination);
 
                     return response;
                 }
@@ -160,11 +168,43 @@
     }
 
     /**
-     * Rotates the host list so that it starts at the current host.
-     */
-    private List<String> queueServiceHosts(String current) {
-
-        List<String> hosts = Preferences.service.getHostsList();
+     * Lists where requests for this method can go, in the order to try them: the radar address
+     * alone, the stored service addresses, or the service hosts.
+     */
+    private List<String> queueDestinations(String url) {
+
+        ConfigResponse config = Preferences.getConfigResponse();
+
+        if (hasRadarAddress(url, config)) {
+            return Collections.singletonList(config.getRadarIp());
+        }
+
+        List<String> serviceAddresses = getServiceAddresses(url, config);
+
+        if (!serviceAddresses.isEmpty()) {
+            return queueServiceHosts(serviceAddresses, currentServiceAddress);
+        }
+
+        return queueServiceHosts(Preferences.service.getHostsList(), Preferences.service.getHostsCurrentHost());
+    }
+
+    /**
+     * Makes the next walk start at the destination that just answered. The radar address is
+     * neither a service address nor a service host, so it leaves both memories alone.
+     */
+    private void rememberDestination(String destination) {
+        if (Preferences.service.getServiceAddressList().contains(destination)) {
+            currentServiceAddress = destination;
+
+        } else if (Preferences.service.getHostsList().contains(destination)) {
+            Preferences.service.setHostsCurrentHost(destination);
+        }
+    }
+
+    /**
+     * Rotates a list of hosts or service addresses so that it starts at the current one.
+     */
+    private List<String> queueServiceHosts(List<String> hosts, String current) {
 
         // The list is returned unrotated when there is no current host, when there is a single
         // host, or when the current host is no longer listed.
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Builds the URL for this host and method, then runs it up to REQUEST_ATTEMPTS times. Returns
+     * Builds the URL for this method on the given service, which is a host or a full service
+     * address, then runs it up to REQUEST_ATTEMPTS times. Returns
      * the body from the first call that does not throw, or null once all attempts fail; it may
      * instead throw ConfigHasChangedException or, on interrupt, RuntimeException.
      */
@@ -213,38 +254,28 @@
         int attempt = 0;
 
         while (attempt < REQUEST_ATTEMPTS) {
-            boolean callStatusPattern = url.equals("callStatus");
-
-            String servicePort = null;
+            String servicePort = getDedicatedPort(url, config);
 
             String originalServiceAddress = "";
 
-            // First match wins. callStatus and rating use the call-status port on the same host,
-            // and radar swaps in the radar IP and port. Route uses its own port, and a hosts
-            // override uses the hosts port. Otherwise the first stored service address, if there
-            // is one, replaces host and port entirely.
-            if ((callStatusPattern || url.equals("rating")) && config != null && !StringUtils.isNullOrEmpty(config.getCallStatusPort())) {
-                servicePort = config.getCallStatusPort();
-
-            } else if (url.equals("radar") && config != null && !StringUtils.isNullOrEmpty(config.getRadarIp())) {
+            List<String> serviceAddresses = getServiceAddresses(url, config);
+
+            // Radar swaps in the radar IP and port. A full service address replaces host and port
+            // entirely; the scheme check keeps a queued address usable even if the stored list
+            // changes during the walk. A plain host given while service addresses are in use goes
+            // to the first of them.
+            if (hasRadarAddress(url, config)) {
                 service = config.getRadarIp();
                 servicePort = config.getRadarPort();
 
-            } else if (url.equals("route") && config != null && !StringUtils.isNullOrEmpty(config.getRoutePort())) {
-                servicePort = config.getRoutePort();
-
-            } else if (Preferences.service.hasHostsOverride()) {
+            } else if (service.contains("://") || serviceAddresses.contains(service)) {
+                originalServiceAddress = service;
+
+            } else if (!serviceAddresses.isEmpty()) {
+                originalServiceAddress = serviceAddresses.get(0);
+
+            } else if (servicePort == null) {
                 servicePort = Preferences.service.getHostsPort();
-
-            } else {
-                List<String> originalServiceMethodPaths = Preferences.service.getServiceAddressList();
-
-                if (originalServiceMethodPaths.isEmpty()) {
-                    servicePort = Preferences.service.getHostsPort();
-
-                } else {
-                    originalServiceAddress = originalServiceMethodPaths.get(0);
-                }
             }
 
             // Progress messages carry the 1-based attempt number, so the second config attempt
@@ -326,7 +357,7 @@
                     }
                 }
 
-                // Runs only on a host's first failed attempt, and only while no fetch has yet been
+                // Runs only on a destination's first failed attempt, and only while no fetch has yet been
                 // done on this instance, to see whether the hosts or port changed remotely.
                 if (attempt == 0 && !this.isConfigUpdated) {
 
@@ -365,6 +396,42 @@
         return responseStr;
     }
 
+    private boolean hasRadarAddress(String url, ConfigResponse config) {
+        return url.equals("radar") && config != null && !StringUtils.isNullOrEmpty(config.getRadarIp());
+    }
+
+    /**
+     * Port that the stored config reserves for this method on the service hosts, or null when the
+     * method has none.
+     */
+    private String getDedicatedPort(String url, ConfigResponse config) {
+        if (config == null) {
+            return null;
+        }
+
+        if ((url.equals("callStatus") || url.equals("rating")) && !StringUtils.isNullOrEmpty(config.getCallStatusPort())) {
+            return config.getCallStatusPort();
+        }
+
+        if (url.equals("route") && !StringUtils.isNullOrEmpty(config.getRoutePort())) {
+            return config.getRoutePort();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stored service addresses that apply to this method; empty when the radar address, a dedicated
+     * port or a hosts override takes precedence over them.
+     */
+    private List<String> getServiceAddresses(String url, ConfigResponse config) {
+        if (hasRadarAddress(url, config) || getDedicatedPort(url, config) != null || Preferences.service.hasHostsOverride()) {
+            return Collections.emptyList();
+        }
+
+        return Preferences.service.getServiceAddressList();
+    }
+
     /**
      * Joins the non-null entries as key=value pairs separated by &, percent-encoding only the
      * values with Uri.encode. For example {a=1, b=null, c=x y} gives a=1&c=x%20y, in the map's
